The payment sheet always offers both payment choices as live buttons. A screen that knows one of them cannot be used right now has no way to say so, so the user can pick it, the sheet closes, and the dead end only shows up afterwards. A screen should be able to mark either choice as unavailable, before the sheet is shown or while it is open, and make it available again. An unavailable choice should stay in place but look greyed out, and tapping it should do nothing. Screens that say nothing must keep both choices.

The sheet has no notion of whether a payment choice can be used. It inflates its layout, puts the root view on screen and gives the payment button a click handler whose only condition is whether mListener is set. The comment in that handler says it outright: every tap closes the sheet. The listener interface has one method per payment button and nothing that lets the opening screen speak back to the sheet. So the only thing a screen can do about an unusable choice is react after the user has already picked it and the sheet is about to close.

That is the wrong moment to find out. The user has to reopen the sheet and guess that the other button works, and the screen has to carry its own message for a state it knew about beforehand. The knowledge sits with the caller and the buttons sit with the sheet, so the sheet needs a small public way to receive that knowledge and turn it into what the user sees and can touch.

I model the choices as a public enum, PayWay, with WX and ALI, and keep an EnumSet of those that are switched on. One method, setPayWayEnabled, takes a choice and a boolean. Two separate boolean setters would also work, but they would duplicate the storing and refreshing for each button. Another option is a boolean result from the listener methods, so that a screen could refuse a tap. That breaks every class implementing OnItemClickListener, and it still leaves the button looking usable until it is pressed.

The visual treatment is a real decision. Hiding the view is tempting, but the rows probably sit next to separators or carry their own backgrounds, and taking one out could leave a stray line or an odd corner, which would have to be checked in the layout. Greying the view in place avoids that question, keeps the sheet the same height, and tells the user that the choice exists but is not on offer now. I therefore set the view's enabled flag and lower its alpha to 0.4.

The enabled flag does the important work. A disabled Android view that has a click listener still consumes the touch but does not run its click handler, so neither the listener call nor the dismissal happens. Disabling a view also cancels click events already pending on it, so I see no need for a second check inside the handler. Accessibility services learn the disabled state from the same flag, which alpha alone would not give them.

Timing is the main edge case. The binding is assigned in onCreate, and a dialog runs onCreate when it is first shown, not when it is constructed. A screen will naturally configure the sheet before showing it, when binding is still null. The set therefore records the choice at any time, the setter touches the views only if binding exists, and onCreate applies the recorded state right after setContentView. If the same dialog instance is dismissed and shown again, onCreate does not run a second time, so the refresh inside the setter is what keeps a reused sheet correct as well as one that is currently open.

Take a screen that knows the WX choice is unusable. Today it has nothing to call; the sheet appears, a tap on tvWxPay reaches mListener.wxPay(), and the sheet closes. With the new behaviour the screen calls setPayWayEnabled(PayWay.WX, false) before showing. The set then holds only ALI, onCreate leaves tvWxPay disabled at alpha 0.4 and tvAliPay enabled at alpha 1, and a tap on tvWxPay neither calls wxPay() nor closes anything. Calling the method again with true puts WX back in the set and returns the view to enabled and alpha 1.

Now take a screen that never touches the new method. I know that MyBulletActivity creates the sheet from a context and sets a listener, and nothing more. The set starts from EnumSet.allOf, so both views are enabled at alpha 1 and a tap on tvWxPay still reaches wxPay(). The one assumption is that the layout does not itself set a different alpha or a disabled state on those two views; that is probably so, but worth a glance. The constructor, the setter for the listener and the two interface methods keep their signatures.

Switching both choices off is allowed. The sheet then offers no payment at all, which is for the caller to judge; I do not want the sheet to refuse to open or to pick a fallback by itself. Some wording has to follow, too: the header and the comment in the click handler both describe every payment tap as closing the sheet, which stops being true for a choice that is off, and the interface description should say that its methods are not called in that case.

A test should pin down four things: with no configuration both buttons are enabled and report their choice; a choice switched off before show is disabled and dimmed, and a touch on it leaves the sheet open with no listener call; the same call made on an open sheet takes effect at once; and switching the choice on again restores it. The test should send real touch events, because calling performClick directly would run the click handler even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with two payment choices and a cancel
- * button. Each payment tap calls the matching listener method if a listener is set, and then
- * closes the sheet.
+ * button. Each tap on an enabled payment choice calls the matching listener method if a listener
+ * is set, and then closes the sheet. A choice that is switched off stays in place, greyed out,
+ * and ignores taps.
  */
 package com.jalbevex.smallears.dialog;
 
@@ -20,11 +21,20 @@
 import com.jalbevex.smallears.R;
 import com.jalbevex.smallears.databinding.DialogSelectPayWayBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SelectPayWayDialog extends Dialog {
     private DialogSelectPayWayBinding binding;
     private Context mContext;
 
     private OnItemClickListener mListener;
+
+    // Alpha of a payment choice that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Payment choices that can be picked. Both can until a caller switches one off.
+    private final Set<PayWay> mEnabledPayWays = EnumSet.allOf(PayWay.class);
 
     public SelectPayWayDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -37,6 +47,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.dialog_select_pay_way, null, false);
         setContentView(binding.getRoot());
+        // Callers usually switch choices off before the views exist, so catch up here.
+        showPayWayStates();
 
         //底部弹窗
         Window window = getWindow();
@@ -57,7 +69,8 @@
         binding.tvWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is dismissed even when no listener is set, so every tap closes it.
+                // The sheet is dismissed even when no listener is set, so every tap on a choice
+                // that is switched on closes it.
                 if (mListener != null){
                     mListener.wxPay();
                 }
@@ -81,12 +94,50 @@
         });
     }
 
+    /**
+     * Switches one payment choice on or off. A choice that is off stays on the sheet, greyed out,
+     * and a tap on it neither reaches the listener nor closes the sheet. Both are on at first.
+     * Can be called before the sheet is shown or while it is open.
+     */
+    public void setPayWayEnabled(PayWay payWay, boolean enabled) {
+        if (enabled) {
+            mEnabledPayWays.add(payWay);
+        } else {
+            mEnabledPayWays.remove(payWay);
+        }
+        // Before onCreate there are no views yet; onCreate applies the stored state itself.
+        if (binding != null) {
+            showPayWayStates();
+        }
+    }
+
+    private void showPayWayStates() {
+        showPayWayState(binding.tvWxPay, PayWay.WX);
+        showPayWayState(binding.tvAliPay, PayWay.ALI);
+    }
+
+    private void showPayWayState(View view, PayWay payWay) {
+        boolean enabled = mEnabledPayWays.contains(payWay);
+        // A disabled view still consumes the touch but does not run its click listener.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * One method per payment button, called before the sheet is dismissed.
+     * The payment choices on the sheet.
+     */
+    public enum PayWay {
+        WX,
+        ALI
+    }
+
+    /**
+     * One method per payment button, called before the sheet is dismissed. Not called for a choice
+     * that is switched off.
      */
     public interface OnItemClickListener {
         void wxPay();
